When the category response arrives in the anchor category picker, the whole list is refreshed, even though the local groups are already on screen and the server usually only adds groups below them or replaces some. A response that yields no groups triggers the same full refresh. Every visible row is bound again for nothing, just as the screen opens. Only rows whose group is new or replaced should be redrawn, and a response without groups should leave the list alone. Group order, shown content and the absence of row animations must stay as they are.

The success callback in loadCategories is the one place where this screen does noticeable work after it is already visible. It parses the response, puts the parsed groups into the categories map with putAll, and then calls adapter.notifyDataSetChanged() regardless of what happened. By then initView has already filled the map with two local groups and given the list its adapter, so the user is normally looking at finished rows when the response lands.

notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. It marks every attached row invalid, drops its cached views and binds everything visible again at the next layout. A row here stands for a group, since the click callback delivers a whole ArrayList of items together with its type, so each bind probably fills a small set of item views with icons and names. That makes a needless bind considerably dearer than one line of text.

The map itself tells me exactly what changed. It is a LinkedHashMap, so putAll keeps a known key in its existing place and appends an unknown one at the end. Nothing ever moves and nothing is removed. There are only two kinds of change: an old position whose list is replaced, and a block of new positions after the old ones. Both have precise notifications in RecyclerView.Adapter.

Take a response with two groups, "Talk" and "Music". The map goes from "0" and "Especially" to four keys. Under the present lines all four rows are bound, including the two that did not change. With the new lines no old key appears in the response, so no change is reported, and the only call is notifyItemRangeInserted(2, 2). The two local rows keep their views.

Take a second response with "0" and "Talk". The present lines again redo everything. The new lines walk the old positions, find that "0" is in the response and "Especially" is not, and call notifyItemRangeChanged(0, 1). Then they report notifyItemRangeInserted(2, 1) for "Talk". If both local keys come back from the server, they are neighbours and are reported together as notifyItemRangeChanged(0, 2).

A null parse result is the plainest waste. The map stays as it was, and the comment in the callback even says the adapter is refreshed anyway. An empty map behaves the same way, because putAll of nothing changes nothing. I let the callback act only when there is at least one group, and the old comment has to change along with it.

Precise notifications are only correct if adapter positions line up with groups. I infer that from the click callback, but an adapter could also flatten titles and items into separate rows. Guessing wrong here would be worse than being slow, because RecyclerView throws on an inconsistent item count. So I compare adapter.getItemCount() with the map size both before and after the merge, and if either comparison fails I fall back to notifyDataSetChanged(). With two groups flattened into nine rows, for instance, the first comparison is 9 against 2 and the list behaves exactly as today.

The counts are only meaningful if the adapter reads the shared map directly instead of keeping a copy of the keys. The map is documented as shared by reference, and notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter has no simple hook there for rebuilding a copy. I take it that it reads live. One thing still has to be checked in the adapter: whether the look of a row depends on being the last one, for example a hidden divider. If it does, the former last row would need reporting as well.

Item animations need attention. A full refresh without stable ids does not animate, but range notifications do: the default animator fades inserted rows in and cross-fades changed ones, briefly holding two views for one changed row. That would be a visible difference and extra work at the moment I am trying to lighten. Setting the item animator to null on rcView keeps the present look, and it also lets a changed row be rebound in its own holder.

I consider the library's DiffUtil and decide against it. It would need a snapshot of the old keys and lists plus a callback class, and it would spend its effort searching for moves and removals that this map cannot produce. One pass over the old keys answers the only open question, namely which of them the response contains.

I also consider leaving out replaced groups whose content equals the old one. That would rest on how CategoryItem compares itself, and I do not know that. If it compared only an id, a group with a new icon or name would be skipped and the row would stay stale. Treating every replaced key as changed costs at most one extra bind per such row and is always right.

Order of calls matters a little. Both notifications come after putAll, and the changed ranges come first, using positions below the old size. Since new groups are only ever appended, those positions are the same before and after the insertion, so the reports stay consistent. The insertion is reported only when the size actually grew. The thread is the same as before, because the callback already touches the adapter today.

The comments need to follow. The class comment says that the adapter is refreshed after the merge, which becomes too broad, and the field comment should state that groups are only replaced in place or appended, because the row arithmetic now relies on it. Anyone who later removes or reorders groups has to see that next to the map.

For tests, LiveHubTest already reads the names in the picker's rcView, looks for "Talk", "Hot", "Singing" and "Dancing", and clicks rows there, so it covers the visible result that must not change. What is worth pinning down in addition is the reporting. With an AdapterDataObserver registered, a response with only new groups should produce one insertion starting at the old size and no change event, a response with "0" should produce a change at position 0, and an unparsable or empty response should produce no event at all.

@@ -2,7 +2,8 @@
  * Shows anchor categories grouped under titles and closes its activity once one is picked.
  * initView puts two local groups into the categories map and hands that same map to the adapter.
  * loadCategories posts to the category endpoint, merges the parsed groups into the map and
- * refreshes the adapter, so the adapter must exist before the response arrives. A pick is posted
+ * reports only the new or replaced rows to the adapter, so the adapter must exist before the
+ * response arrives. A response without groups leaves the list untouched. A pick is posted
  * on the EventBus as a CategoryGroup, unless the paywall check holds; then a recharge popup opens
  * and the screen stays open.
  */
@@ -42,9 +43,16 @@
      * Shared with the adapter by reference. Insertion order is display order, so the local groups
      * stay first; a server group keyed "0" or "Especially" replaces that list in its existing
      * place.
+     *
+     * Groups are only ever replaced in place or appended. showCategories works out the rows to
+     * redraw from that, so removing or reordering groups needs a full refresh instead.
      */
     public LinkedHashMap<String, ArrayList<CategoryItem>> categories = new LinkedHashMap<>();
 
+    /**
+     * Expected to show one row per entry of categories, in map order. showCategories checks the
+     * row count and falls back to a full refresh if that does not hold.
+     */
     public LiveCategoryAdapter adapter;
     public AnchorsCateBinding binding;
 
@@ -85,6 +93,10 @@
         categories.put("Especially", new ArrayList<>(Arrays.asList(country, newAnchor)));
 
         binding.rcView.setLayoutManager(new LinearLayoutManager(context));
+        // Single rows are reported when the server groups arrive. Without an animator they appear
+        // at once, and a replaced row is bound again in its own holder instead of being
+        // cross-faded with a second one.
+        binding.rcView.setItemAnimator(null);
         adapter = new LiveCategoryAdapter(categories);
         adapter.setOnItemClickListener(new LiveCategoryAdapter.OnItemClickListener() {
 
@@ -145,12 +157,11 @@
             @Override
             public void success(String response) {
                 LinkedHashMap<String, ArrayList<CategoryItem>> categoryGroup = ResponseParser.getLiveCategory(response);
-                // A null parse result leaves the map as it was, and the adapter is still
-                // refreshed.
-                if (categoryGroup != null) {
-                    categories.putAll(categoryGroup);
+                // A null or empty parse result leaves the map as it was, so there is no row to
+                // draw again.
+                if (categoryGroup != null && !categoryGroup.isEmpty()) {
+                    showCategories(categoryGroup);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -165,4 +176,56 @@
         });
     }
 
+    /**
+     * Merges the server groups into the map and redraws only the rows they touch. The local groups
+     * are already on screen at this point and keep their views unless the server replaces them.
+     */
+    private void showCategories(LinkedHashMap<String, ArrayList<CategoryItem>> categoryGroup) {
+        int oldSize = categories.size();
+        boolean rowPerGroup = adapter.getItemCount() == oldSize;
+
+        categories.putAll(categoryGroup);
+
+        int newSize = categories.size();
+        if (!rowPerGroup || adapter.getItemCount() != newSize) {
+            // Map positions are not row positions here, so the touched rows are unknown.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        notifyReplacedRows(categoryGroup, oldSize);
+        // putAll appends unknown keys, so all new groups sit together behind the old ones.
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Reports the rows below oldSize whose list was replaced by the server. Neighbouring rows are
+     * reported as one range.
+     */
+    private void notifyReplacedRows(LinkedHashMap<String, ArrayList<CategoryItem>> categoryGroup, int oldSize) {
+        int position = 0;
+        // First row of the range being collected, or -1 while there is none.
+        int rangeStart = -1;
+        for (String title : categories.keySet()) {
+            if (position == oldSize) {
+                break;
+            }
+            if (categoryGroup.containsKey(title)) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+            position++;
+        }
+        // A range that reaches the last old row is still open after the loop.
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, position - rangeStart);
+        }
+    }
+
 }
